An overseas theme page opened from an ad link always starts on its first tab. The link can name the theme through its data parameter, but it cannot name a subcategory. So a campaign that points at one category of a theme, say shoes, lands users on the first tab, and they have to find the right tab themselves.

The link should accept an optional subcategory. Once the page's subcategory tabs arrive, the matching tab should open. This should happen once, on first load, without overriding later swipes or taps. Links without the parameter, or with a value that matches no tab, should behave exactly as they do today.

The page reads everything it needs from the intent. `handleAdsUriData` copies the URI's `title` and `data` query parameters into the `title` and `cat` extras. `onCreate` then reads `cat` into `category` and hard-codes `sort` to "new". The pager starts with a single placeholder tab. Its `mKey` is "全部" and its `mValue` is "". When `updateBrands` gets a result with more than one subcategory while that placeholder is still the only entry, it refills `categories` in place and notifies `tabStrip` and `pagerAdapter`. Nothing moves the pager afterwards, so it stays on item 0. Whatever subcategory the link was promoting, the user lands on the first tab.

The missing piece is a way to say which tab to start on. The natural key is the tab's `mValue`. That value is what `getItem` hands to each `OverseaThemeFragment` through `setParams`, so it is the subcategory identifier the rest of the page already uses. Matching on `mKey` would tie links to display text, which is a poor identifier.

I will carry the request the same way `cat` is carried. `handleAdsUriData` also copies an optional `subcat` query parameter into an extra of the same name. `onCreate` reads it next to `category` and `sort` into a new field, `initialSubCat`. An activity started directly with a `subcat` extra gets the same behaviour for free. When the URI has no such parameter, `getQueryParameter` returns null, the extra is null, and the field stays null. That path is identical to today.

The selection has to happen after the real tabs exist. The only place where `categories` changes from the placeholder to the subcategories is the block in `updateBrands` guarded by `categories.size() == 1 && result.mSubCats.size() > 1`. I call a new private `selectInitialSubCat` there, immediately after `pagerAdapter.notifyDataSetChanged()`. At that point the adapter's count already includes the new tabs, so `viewPager.setCurrentItem(i, false)` lands on a valid page. Calling it there rather than in the `headerLine` runnable keeps the selection next to the data change. It also avoids relying on what that runnable does with layout offsets, which I would probably have to check first. The tab strip listens to the pager once `setViewPager` has been called, so it should follow the page change and highlight the right tab.

The request has to apply only once. The guarded block already runs at most once, because after it runs `categories` holds more than one entry. Even so, I clear `initialSubCat` inside the helper before searching, whether or not a tab matches. That makes the once-only rule a property of the helper itself and not a side effect of the caller's condition. A later call can then never yank the user back to the promoted tab after they have swiped away. I skip `setCurrentItem` when the pager is already on the matching index. This matters when the link names the subcategory that happens to be first, so no page change event fires for nothing. I pass `false` for smooth scrolling, so the page does not visibly scroll through the intermediate tabs on first show.

Some edge cases. An empty or null `subcat` is ignored through `TextUtils.isEmpty`. The placeholder's `mValue` is "", so an empty request could never sensibly mean the placeholder anyway. A value that matches no subcategory leaves the pager on item 0, which is the current behaviour. If the result has only one subcategory, or none, the tabs are never replaced and the helper is never reached. The page then shows its single tab as it does today, and the stale request does no harm. I compare with `wanted.equals(categories.get(i).mValue)` so that a subcategory with a null `mValue` cannot throw.

Take a link whose `data` is a theme id and whose `subcat` is "12", and a result whose `mSubCats` are 全部/"", 鞋/"12", 包/"13". Today the tabs are swapped in and the pager shows 全部 at index 0. With the new lines, the loop finds "12" at index 1 and the pager opens 鞋. That page's fragment gets `setParams(category, "12", "new", source)`. With `subcat=99` and the same result, no tab matches, the request is dropped, and the page shows 全部 exactly as now. A second `updateBrands` call, for example a refresh, finds `categories.size()` no longer 1, so the helper is not called again. Even if it were, `initialSubCat` is already null.

Nothing else changes. Title handling, the brand grid padding, `category`, `sort` and `source` are untouched. The existing extras keep their names and meanings. The new query parameter is optional, so existing links are unaffected. I also update the comment on `handleAdsUriData` so it describes the extra it now copies. I add a comment in `updateBrands` explaining why the selection sits after the notifications.

A test should open the activity from a URI carrying `subcat`, then feed `updateBrands` a result with several subcategories. It should assert that `viewPager.getCurrentItem()` is the index of the matching `mValue`. It should also assert that a second `updateBrands` leaves a manually changed page alone. Further cases: a URI without `subcat` stays at 0, and an unknown value stays at 0.

@@ -56,6 +56,11 @@
 	private String source;
 	private String sort;
 	private String category;
+	/**
+	 * Subcategory value (matched against CategoryModel.mValue) that the page should open on once
+	 * the real tabs arrive; null when none was requested, and cleared after the first attempt.
+	 */
+	private String initialSubCat;
 
 	PopupWindow popup;
 	private TextView catText;
@@ -94,6 +99,9 @@
 		// URI's data parameter into this extra.
 		category = getIntent().getStringExtra("cat");
 		sort = "new";
+		// Optional tab to open once the subcategories are loaded; copied from the ad URI by
+		// handleAdsUriData, or passed directly as an extra.
+		initialSubCat = getIntent().getStringExtra("subcat");
 
 		// Placeholder single tab shown until subcategories arrive; updateBrands only replaces the
 		// tabs while this is still the only entry.
@@ -176,12 +184,35 @@
 
 	@Override
 	protected boolean handleAdsUriData(Uri uri) {
-		// Copies the URI's title and data query parameters into the intent, where onCreate reads
-		// the cat extra.
+		// Copies the URI's title, data and optional subcat query parameters into the intent,
+		// where onCreate reads the cat and subcat extras.
 		getIntent().putExtra("title", uri.getQueryParameter("title"));
 		getIntent().putExtra("cat", uri.getQueryParameter("data"));
+		getIntent().putExtra("subcat", uri.getQueryParameter("subcat"));
 
 		return true;
+	}
+
+	/**
+	 * Moves the pager to the tab whose mValue equals the requested subcategory. The request is
+	 * dropped before searching, whether or not a tab matches, so it is applied at most once and
+	 * never overrides the user's own tab changes later on.
+	 */
+	private void selectInitialSubCat() {
+		if (TextUtils.isEmpty(initialSubCat)) {
+			return;
+		}
+		String wanted = initialSubCat;
+		initialSubCat = null;
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (wanted.equals(categories.get(i).mValue)) {
+				if (viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
 	}
 
 	public final void scrollTo(int y) {
@@ -232,6 +263,10 @@
 			categories.addAll(result.mSubCats);
 			tabStrip.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
+
+			// The pager only knows the new count after the notification, so the requested tab is
+			// selected here, once, when the real subcategories replace the placeholder.
+			selectInitialSubCat();
 			
 			// Posted so the runnable runs after the new tabs are laid out.
 			headerLine.post(new OverseaThemeOffsetLayoutRunnable(this));
